A banner can load many times, but the WebViews we publish on jsWrapperFlow are not tied to the load they came from. A slow result from an earlier load can arrive after a newer one, or after destroy, and is still emitted, so collectors may inspect an ad that is gone. Also, if the network adapter is not registered when the banner adapter is constructed, loads keep running without ad details even once it is available. Only the newest load should publish its WebView, and a load should pick up an adapter registered late.

The load path has two weaknesses, and both come from treating a banner as something that loads once. onAdLoaded calls AdObjectFactory.attachObject with the loaded view and the md value of the adapter's ad details, and the callback emits whatever view it receives to jsWrapperFlow. Nothing in the callback records which load it belongs to. The adapter field, in turn, is filled at construction and again in destroy, but onAdLoaded only reads it.

The first weakness is about ordering. The callback calls jsWrapperFlow.emit, which is a suspending call on a flow, so the callback probably runs in a coroutine and can finish some time after onAdLoaded has returned. If a banner refreshes while an earlier search is still running, the results can come back in the wrong order. The check `if (view == null) { Unit }` does nothing to prevent this, because it evaluates Unit and then falls through to the emit in every case.

Take two loads, with WebView A belonging to the first and WebView B to the second, and let B be found first. Under the present lines the flow receives B and then A, so the last value a collector sees is the outdated one. With the new lines the first load gets number 1 and the second gets number 2. When A arrives, its number 1 is compared with the current value 2, the two differ, and A is not emitted. The flow receives only B.

I use a counter because the view itself is a poor identity for a load. A mediator may well hand over the same container view for each refresh, in which case comparing adNetworkView would accept outdated results. Keeping the last view in a field would also hold another strong reference to it. An AtomicInteger avoids both problems, and it stays correct if onAdLoaded and the callback run on different threads, where a plain `++` on an Int would not be safe.

destroy has to take part as well. It raises the same counter before it calls super.destroy(), so a result that arrives during or after the teardown no longer matches. If load 2 is still searching when destroy runs, the counter becomes 3 and the view of load 2 is dropped. destroy also looks the adapter up again, which suggests that the object may be used afterwards. For that reason I do not add a permanent "destroyed" flag: a later load simply gets number 4 and emits normally.

The second weakness is about registration order. When the lookup returns nothing usable, the safe cast leaves adapter null, and `adapter?.getAdDetails()?.md` then passes null to attachObject. A registration that happens a moment later goes unnoticed until destroy, so every load in between searches without details. Under the new lines, a load that finds adapter null asks the registry once more. If the adapter has been registered by then, its details are used for that same load and the field stays filled for the following ones.

I considered repeating the lookup on every load, which would be simpler to describe. The registry might return a fresh instance for each request, though, and a fresh instance may not carry the details of the ad that has just loaded. Looking up only when the field is null leaves a working adapter untouched. To support this, initYandexAdapter returns the value it stores, so the load can write `adapter ?: initYandexAdapter()`, while destroy can keep ignoring the result.

The number is taken after super.onAdLoaded returns, which keeps the superclass work first, as it is today. If that work happened to trigger a teardown of the previous ad, taking the number earlier could invalidate the very load that is starting. The counter also has to be declared next to adapter, near the top of the class, because property initialisers and init blocks run in textual order, and the setup done at construction must not meet an uninitialised field.

Some behaviour stays deliberately as it is. A null view for the current load is still emitted, because collectors may read it as "no WebView found", and the check that had no effect can go without changing that. If no adapter is registered at load time either, md is still null and the search still runs. The factory that constructs this class passes only adNetworkParams, and that call is unaffected. One narrow gap remains: a load can be superseded between the comparison and the emit. Closing it would need a lock around a suspending call, which is not worth the cost here.

Tests should control when the attachObject callback runs. One case completes two loads in reverse order and expects only the second view; another calls destroy before the callback and expects nothing, then loads again and expects that view. A third registers the adapter between construction and the first load and checks that its md value reaches attachObject. A last case returns null for the current load and expects null on the flow. How easily AdObjectFactory and the registry can be replaced in a test still has to be checked.

@@ -2,13 +2,16 @@
  * Banner adapter for Yandex ads shown through a mediator. At construction it looks up the
  * registry's Yandex banner adapter and then registers the ad view. bindAdView builds YandexAdData
  * only when both the view and the mediator data are present. After a load it attaches the loaded
- * view's WebView, using the Yandex adapter's ad details, and emits it to jsWrapperFlow.
+ * view's WebView, using the Yandex adapter's ad details, and emits it to jsWrapperFlow. A banner
+ * can load many times: a load repeats the adapter lookup if the adapter is still missing, and
+ * only the newest load may emit its WebView. Loads started before destroy no longer emit after it.
  */
 package p.haeg.adapters
 
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 class YandexBannerAdapter2(
     adNetworkParams: AdNetworkParams
@@ -18,6 +21,14 @@
 ) {
 
     var adapter: YandexAdapter? = null
+
+    /**
+     * Number of the load that may emit its WebView. Every load and every destroy raises it, which
+     * makes the results of all earlier loads outdated. It is atomic because the attach callback
+     * may run on a different thread than onAdLoaded. Declared before the init block, so that it is
+     * set when the ad view is registered.
+     */
+    private val currentLoad = AtomicInteger()
 
     companion object Factory {
         /**
@@ -59,31 +70,49 @@
     }
 
     override fun destroy() {
+        // Raised first, so that a WebView found during the teardown is already outdated. A load
+        // that starts after destroy gets a new number and emits as usual.
+        currentLoad.incrementAndGet()
         super.destroy()
         initYandexAdapter()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // When the Yandex adapter is null, the md argument is null too.
+        attachWebView(adNetworkView, currentLoad.incrementAndGet())
+    }
+
+    /**
+     * Attaches the WebView of the given load and emits it, unless a newer load or destroy has
+     * come in the meantime. A null view of the current load is emitted too.
+     */
+    private fun attachWebView(adNetworkView: Any?, load: Int) {
+        // The adapter may have been registered after the last lookup. An adapter that is already
+        // set is kept, since it holds the details of the loaded ad.
+        val bannerAdapter = adapter ?: initYandexAdapter()
+        // When there is still no adapter, the md argument is null too.
         AdObjectFactory.attachObject(
             AdObjectType.YANDEX_BANNER_WV,
             WebView::class.java,
             adNetworkView,
-            adapter?.getAdDetails()?.md
+            bannerAdapter?.getAdDetails()?.md
         ) { view ->
-            if (view == null) {
-                Unit
+            if (load == currentLoad.get()) {
+                jsWrapperFlow.emit(view)
             }
-            jsWrapperFlow.emit(view)
         }
     }
 
-    private fun initYandexAdapter() {
+    /**
+     * Looks the adapter up in the registry, stores the result in the adapter field and returns it.
+     */
+    private fun initYandexAdapter(): YandexAdapter? {
         // The safe cast leaves adapter null if the registry gives no YandexAdapter for Yandex
         // banners.
-        adapter = AdSdkRegistry.getRegistry()
+        val registered = AdSdkRegistry.getRegistry()
             .getAdapter(AdSdk.YANDEX, AdFormat.BANNER) as? YandexAdapter
+        adapter = registered
+        return registered
     }
 
 
